A database write started through this coroutine cannot tell its caller that it failed. When the secondary store's database throws an SQLException, the error is sent to the error reporter and the body still finishes normally. A caller that needs to react to a failed write, for example to retry, to roll back UI state or to warn the user, has no way to find out.

Callers should be able to ask for a failed write to surface as an exception after it has been reported. Existing callers must keep today's quiet, report-only behaviour unless they opt in.

Today invokeSuspend builds the bit mask from the mode ordinal and the three boolean options, ORs in the caller's flags, and wraps the item key, version code and timestamp into an UpdateJob. It then hands a DaoBlock to DatabaseAccess.performBlocking inside a try block. That block catches only SQLException, passes it to ErrorReporter.report, and falls through to return Unit.INSTANCE. A write that fails with an SQLException therefore looks exactly like one that worked: the coroutine completes normally, and invoke returns Unit either way.

The gap is that the failure is swallowed by design, and no caller can choose otherwise. Reporting is the right default for fire-and-forget writes, and the one known caller uses it that way. It builds the instance with false, false, false, 0 and the holder from the DI container, and never looks at the outcome. Code that has to know whether the row actually landed gets nothing.

I want an opt-in option, captured like the other options, that makes the catch block rethrow the SQLException after it has reported it. I keep the report in both cases. That way a failure always reaches the error reporter no matter which path the caller chose, and a caller that opts in does not have to remember to report it again. SQLException on this platform is unchecked, so throwing it from invokeSuspend needs no signature change. It propagates out through the coroutine machinery the same way any other exception from the write already does.

One alternative is to turn invokeSuspend's return value into a success flag. That does not work well here. invoke already drops the body's result and returns Unit, and changing what the body returns would mean changing what invoke hands back to existing callers. A second alternative is to stop catching SQLException altogether. That would break the quiet behaviour the current caller relies on. A third is to catch more exception types, but that is a different question from letting callers hear about the failures that are already caught.

The captured state has to travel through create, because invoke never runs the body on the instance it was called on. It calls create to build a fresh copy and runs invokeSuspend on that copy. If create left the new option out, the copy would always fall back to the quiet behaviour, and the option would silently do nothing. So the field must be set in the constructor, passed along in create, and read in the catch block.

To keep callers compiling, the existing nine-argument constructor stays with the same parameter order. It delegates to a new constructor that takes the extra boolean just before the Continuation, and it passes false. The Kotlin call site then resolves to the old signature and keeps getting report-only handling. The public field follows the style of the existing fields: public final, named after what it does.

Here is an example. Take mode ordinal 2, notifyChanges true, fromCache true, force false and flags 0. jobFlags is 2 | 16 | 64 = 82 both before and after this change, because the mask code is not touched. Now suppose performBlocking throws an SQLException. With the old constructor, or with the option set to false, the exception is reported and invokeSuspend returns Unit.INSTANCE, exactly as today. With the option set to true, it is reported and then rethrown, so invoke does not return, and the coroutine completes exceptionally with that same SQLException instance.

For edge cases: other exception types are unaffected. They were never caught and still propagate as before, so the comment above the try block has to say that SQLException now propagates only when the option is set. The comment in invoke claims that Unit is returned, and it should say that an exception from the body goes through invoke unchanged. The file header says nothing about how a failed write is handled, so it needs a sentence about the opt-in rethrow. The version code and timestamp handling do not change.

A test should pin down three things. First, with the old constructor a stubbed DAO that throws SQLException leads to one report and a normal Unit result. Second, with the option on, the same stub leads to one report and the identical exception thrown from invoke. Third, an instance produced by create keeps the option's value, because that is the copy that actually runs.

@@ -3,7 +3,9 @@
  * into an int bit mask, builds an UpdateJob for the item's key with the holder's version code and
  * the given timestamp, and hands it to the secondary store's database as a blocking DAO block.
  * create copies every captured value into a fresh instance, invoke runs that copy's body, and
- * invokeSuspend does all the work without suspending.
+ * invokeSuspend does all the work without suspending. A failed write is always reported; callers
+ * that need to react to the failure can opt in to having the SQLException rethrown after the
+ * report, while the original constructor keeps the report-only behaviour.
  */
 package app.ui;
 
@@ -25,9 +27,18 @@
     public final ItemIconHolder item;
     public final ComponentHolder componentHolder;
     public final long timestamp;
+    // When set, an SQLException from the write is rethrown after it has been reported, so the
+    // caller learns that the write failed instead of seeing a normal completion.
+    public final boolean rethrowErrors;
 
     public DatabaseWriteContinuation(DatabaseMode mode, boolean notifyChanges, boolean force, boolean fromCache, int flags,
             ItemIconHolder item, ComponentHolder componentHolder, long timestamp, Continuation continuation) {
+        this(mode, notifyChanges, force, fromCache, flags, item, componentHolder, timestamp, false, continuation);
+    }
+
+    public DatabaseWriteContinuation(DatabaseMode mode, boolean notifyChanges, boolean force, boolean fromCache, int flags,
+            ItemIconHolder item, ComponentHolder componentHolder, long timestamp, boolean rethrowErrors,
+            Continuation continuation) {
         super(2, continuation);
         this.mode = mode;
         this.notifyChanges = notifyChanges;
@@ -37,12 +48,13 @@
         this.item = item;
         this.componentHolder = componentHolder;
         this.timestamp = timestamp;
+        this.rethrowErrors = rethrowErrors;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new DatabaseWriteContinuation(this.mode, this.notifyChanges, this.force, this.fromCache, this.flags,
-                this.item, this.componentHolder, this.timestamp, continuation);
+                this.item, this.componentHolder, this.timestamp, this.rethrowErrors, continuation);
     }
 
     @Override
@@ -50,6 +62,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         // A new instance is built for each call, so the captured fields stay unchanged; the body's
         // return value is dropped and Unit is returned, which is also what invokeSuspend returns.
+        // An exception thrown by the body, including a rethrown SQLException, passes through here.
         DatabaseWriteContinuation databaseWriteContinuation = (DatabaseWriteContinuation) create(coroutineScope, (Continuation) obj2);
         Unit unitResult = Unit.INSTANCE;
         databaseWriteContinuation.invokeSuspend(unitResult);
@@ -89,13 +102,17 @@
         int versionCode = (int) componentHolder.tertiaryStore.getVersionCode();
         UpdateJob updateJob = new UpdateJob(this.timestamp, versionCode, 0, componentKey, jobFlags);
         // Only SQLException is caught and reported; any other exception from the write propagates
-        // out of invokeSuspend.
+        // out of invokeSuspend. The SQLException itself propagates too, after being reported, when
+        // rethrowErrors is set.
         try {
             LauncherDao dao = componentHolder.secondaryStore;
             DaoBlock dispatchCase = new DaoBlock(5, dao, updateJob);
             DatabaseAccess.performBlocking(dao.getDatabase(), false, true, dispatchCase);
         } catch (SQLException e) {
             ErrorReporter.report(e);
+            if (this.rethrowErrors) {
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
